The drawing surface cannot take anything back. Every finished stroke is kept for good, so one slip of the finger means the user has to put up with it or start the whole screen over, and there is no way to wipe the drawing. Users need to step back through their last strokes one at a time, bring a stroke back if they went too far, and clear the surface completely. The shown and saved picture must always match what is left. A redone stroke must return with the colour and width it was drawn with.

Today the view keeps finished work in the public `strokes` list and the gesture in progress in `currentStroke`. A down event creates a `Stroke` with the current ink colour and a width of six density-independent pixels. Move events extend its path. An up event appends it to `strokes` and nulls `currentStroke`. Any other action drops the stroke in progress. Nothing ever removes an entry from `strokes`, so the list only grows, and `drawTo` paints every entry on white in order.

The need is therefore plain. Undo, redo and clear are the three things a finger-drawing surface most obviously lacks. The data model already suits them. Each `Stroke` is a self-contained record holding its own `Path` and its own `Paint`. Colour and width are fixed when the stroke starts and never read from the view again. Because of that, taking a stroke away and putting it back later needs no recomputation. The object itself is moved, and it still carries the colour it was drawn in, even if `setInkColor` has been called many times in between.

I use a second list, `undoneStrokes`, as a redo stack with the most recent entry last. Undo removes the last element of `strokes` and appends it to `undoneStrokes`. Redo does the reverse. Both then call `invalidate()`, the same way `onTouchEvent` does after every event, so `onDraw` repaints through `drawTo`. The saving path calls `drawTo` on a bitmap canvas, so it will automatically render only what remains in `strokes`, plus any stroke in progress. Nothing in `drawTo` needs to change.

I considered a simpler alternative that the code seems to invite: keep a single index into `strokes` and paint only up to it, leaving undone strokes in place. I reject it because `strokes` is public and other code reads it as "the finished strokes". Leaving undone strokes inside it would make that field lie, and `drawTo` would need to learn about the index. Two lists keep `strokes` meaning exactly what its comment says.

Once redo exists, a new finished stroke has to empty the redo stack. Otherwise, after undoing C and drawing D, a redo would put C back on top of D. That order never existed on screen and would surprise anyone. So the up branch clears `undoneStrokes` right after it appends `currentStroke`. I deliberately leave the down branch alone. A gesture that is later cancelled, or broken by a second finger, falls into the default branch and is thrown away. Such a non-stroke should not destroy the redo history. Only a stroke that is actually kept does.

Undo and redo return a boolean. It tells the caller whether anything happened, and both return false without touching the view when their list is empty. I also add `canUndo` and `canRedo` so that toolbar buttons can be enabled or disabled without attempting the action. These are small, but a caller wiring up buttons will want them, and they only read the two lists.

Clear empties `strokes`, `undoneStrokes` and `currentStroke`, then invalidates. I make clear non-undoable and have it drop the redo history as well. "Wipe the drawing" should leave a truly blank surface, and making clear itself undoable would need a different kind of history entry than a single stroke. If clear is called while a finger is down, `currentStroke` becomes null. The existing null checks in the move and up branches then ignore the rest of that gesture until the next down, which is the behaviour the field's comment already promises.

Undo deliberately does not touch `currentStroke`. It acts only on finished strokes. A stroke under the finger is not part of the history yet, and it will either be kept on up or dropped on cancel exactly as today.

Take an example. The user draws A in black, switches to red, then draws B and C. Today `strokes` is [A, B, C] and stays that way forever. With the new code, one undo leaves `strokes` as [A, B] and `undoneStrokes` as [C]. A second undo gives [A] and [C, B]. A redo gives [A, B] and [C], and B comes back red because its `paint` still holds red. If the user now draws D, lifting the finger gives [A, B, D] and an empty redo stack, so `canRedo` returns false and a further redo returns false without repainting.

A second example covers the edge. On a fresh view, undo returns false, `strokes` stays empty, and no invalidation happens. If the user puts a finger down and then a cancel arrives, the default branch nulls `currentStroke`. `undoneStrokes` keeps whatever it held, so a redo still works afterwards.

Existing callers keep working unchanged. The colour picker still calls `setInkColor`, which keeps affecting only strokes begun afterwards. The save action still calls `drawTo` on a bitmap canvas and gets a white background with the strokes painted over it. `strokes`, `currentStroke` and the `Stroke` class keep their names and types. The file header and the class comment describe the fields and their life cycle, so both have to mention the redo stack. The `Stroke` comment gains a sentence saying a redone stroke keeps its own colour and width. The activity probably still has to wire buttons to the new calls.

A test should pin down several things. Undo followed by redo restores the same `Stroke` instance in the same position. Finishing a stroke empties the redo stack, while a cancelled gesture does not. Undo and redo on empty lists return false and leave both lists unchanged. After clear, both lists are empty and `currentStroke` is null. A test should also show that a redone stroke's paint colour is the one it was drawn with, not the current ink colour.

@@ -3,7 +3,9 @@
  * extends its path on each move and, on up, moves it into strokes; every event then invalidates
  * the view, so onDraw calls drawTo, which paints the finished strokes in order and then the one in
  * progress. Each Stroke fixes its colour and width when it starts, so setInkColor only affects
- * strokes begun afterwards.
+ * strokes begun afterwards. Undo moves the last finished stroke onto a redo stack and redo moves
+ * it back; finishing a new stroke empties that stack, and clear empties everything, the stroke in
+ * progress included.
  */
 package app.listeners;
 
@@ -20,7 +22,8 @@
 
 /**
  * A surface drawn on with a finger; each stroke keeps the ink colour it was drawn with. strokes
- * holds the finished strokes, currentStroke the one under the finger.
+ * holds the finished strokes, currentStroke the one under the finger, and undoneStrokes those
+ * taken back by undo, most recent last.
  */
 public final class DrawingCanvasView extends View {
     /**
@@ -31,6 +34,10 @@
      * Null between gestures; set only by a down event, so moves or ups without one are ignored.
      */
     public Stroke currentStroke;
+    /**
+     * Strokes taken back by undo, most recent last; emptied when a new stroke is finished.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     private int inkColor = 0xFF000000;
 
     public DrawingCanvasView(Context context, AttributeSet attrs) {
@@ -39,6 +46,51 @@
 
     public void setInkColor(int color) {
         inkColor = color;
+    }
+
+    /**
+     * Takes back the most recently finished stroke and keeps it for redo. Returns false, and does
+     * nothing, when there is no finished stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false, and does nothing, when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the drawing, including the stroke in progress and anything that could be redone. This
+     * cannot itself be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        invalidate();
     }
 
     @Override
@@ -61,6 +113,9 @@
                 if (currentStroke != null) {
                     currentStroke.path.lineTo(x, y);
                     strokes.add(currentStroke);
+                    // A new stroke ends the redo history, so a redo cannot put an older stroke
+                    // on top of it.
+                    undoneStrokes.clear();
                     currentStroke = null;
                 }
                 break;
@@ -93,7 +148,10 @@
         drawTo(canvas);
     }
 
-    /** One line drawn without lifting the finger. */
+    /**
+     * One line drawn without lifting the finger. Undo and redo move whole strokes, so a redone
+     * stroke comes back with the colour and width it was drawn with.
+     */
     public static final class Stroke {
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
